When a login check fails because the request itself breaks, the login screen gets no signal at all: the user taps and nothing happens. Screens should be able to observe that the latest check failed, so they can tell the user and offer a retry.

checkUser launches a coroutine, asks userRepo to check the user and posts the answer to _currentUser. If that call throws, the catch block only prints the message and stack trace. An observer of currentUser therefore receives nothing, and LoginFragment, which calls checkUser, cannot tell a request that broke from one that is still running.

I want a separate observable Boolean, userCheckFailed, following the existing pattern of a private mutable holder with a read-only LiveData. The tempting shortcut is to post null to _currentUser in the catch block, since its type is nullable. That would discard a user already held, and a null answer from the repository probably means the credentials were rejected, so the two cases would blur together. A separate signal leaves currentUser exactly as it behaves today.

The flag has to go back to false at the start of every check, otherwise a failure would linger through a later success. Before the first check it holds no value, so observers are not called on opening the screen. LiveData redelivers its last value to a new observer, so a recreated screen sees the failure again until the next attempt, which suits a message that is still true. Two overlapping checks share the one flag, so a late failure from the first can show during the second; the screen should probably disable its button while waiting. The printing stays, and existing callers need no adjustment.

Take a repository that throws an IOException with the message "timeout". Today the text is printed and currentUser stays put, with nothing else to observe. With the flag, the same happens and userCheckFailed also becomes true. If the retry returns a user, the flag returns to false and currentUser receives that user. A test should pin down both runs, plus a null answer, which must reach currentUser while the flag stays false.

@@ -38,22 +38,34 @@
      */
     private val _users = MutableLiveData<Person?>()
     private val _currentUser = MutableLiveData<User?>()
+    /**
+     * Tells whether the latest checkUser request threw an exception. It holds no value until the
+     * first check starts.
+     */
+    private val _userCheckFailed = MutableLiveData<Boolean>()
 
     val representatives: LiveData<Person?> = _representatives
     val persons: LiveData<Person?> = _person
     val vehiclePersons: LiveData<Person?> = _vehiclePersons
     val users: LiveData<Person?> = _users
     val currentUser: LiveData<User?> = _currentUser
+    val userCheckFailed: LiveData<Boolean> = _userCheckFailed
 
     /**
      * Sends the answer from the user repository straight to currentUser, replacing whatever user
      * was there before.
+     *
+     * userCheckFailed goes back to false when a check starts and turns true only if the request
+     * throws. In that case currentUser is not posted, so a screen can tell a broken request from
+     * an answer of the repository, even a null one.
      */
     fun checkUser(user: User){
         viewModelScope.launch {
+            _userCheckFailed.postValue(false)
             try{
                 _currentUser.postValue(userRepo.checkUser(user))
             }catch (e: Exception){
+                _userCheckFailed.postValue(true)
                 println("No es posible realizar la petición: " + e.message)
                 e.printStackTrace()
             }
